The banner adapter assumes a two-column grid. The top spacer is hidden only for positions 0 and 1, and the side spacers alternate on even and odd positions. If the home screen shows banners three or more to a row, the first row gets a stray top spacer from its third cell onwards, and the side spacers land on the wrong cells. Callers should be able to say how many banners sit in a row, and the spacers should follow that count. Existing screens that build the adapter without a count must keep today's two-column behaviour exactly.

Today the spacing rules in onBindViewHolder are written for two columns. The top spacer is shown when position is greater than 1, so positions 0 and 1 hide it and everything from position 2 shows it. That equals "hide it in the first row" only if a row holds two banners. The side spacers use position % 2 == 0 to tell the left column from the right. The language check wraps that test, but both branches of the ternary are the same expression, so nothing there depends on the count either.

The cause is a hard-coded number, not a wrong formula. "Greater than 1" is really "not in the first row" with a row width of 2. "Even" is really "first column" with the same width. Nothing in the adapter knows the width, so a grid with another span count cannot get matching spacers.

I want the row width to be a property of the adapter, fixed when it is built. It then drives both rules. The language preference is already read once in the constructor, so this fits the file's pattern. A grid's span count is also normally known when the adapter is created. I add a final columnCount field and a second constructor that takes the count between the list and the action callback. The existing three-argument constructor delegates to it with 2.

I considered deriving the count from the RecyclerView's layout manager at bind time. The adapter receives the RecyclerView only as the parent in onCreateViewHolder, though. At bind time it has only the host view and the holder, and reaching into the parent from onBindViewHolder would tie the adapter to a particular layout manager type. Passing the count explicitly is simpler and easier to test.

Compatibility matters here. Both the home fragment and the section adapter build this adapter with the view, the list and a trailing Kotlin lambda. That form still resolves to the three-argument constructor, which now forwards to the new one with 2. Neither call site changes. Putting the int before the Function3 in the new signature keeps the trailing-lambda syntax available to Kotlin callers that pass a count. The null check on the view moves into the new constructor, so a null view still throws the same exception with the same "mView" name.

A count below 1 makes no sense: position % 0 would throw at bind time, and a negative count would invert the row test. I reject it in the constructor with an IllegalArgumentException that names the bad value. The failure then points at the caller rather than surfacing later inside a RecyclerView layout pass. A count of 1 is legal. Every cell is then column 0, so each shows the left spacer and hides the right one, and only position 0 hides the top spacer.

For more than two columns I have to decide what the middle columns show. The current rule amounts to "the first column shows the left spacer, every other column shows the right spacer", and every cell shows exactly one of the two. I keep that shape: column 0 shows left and hides right, and any other column shows right and hides left. With two columns this is identical to today, and no cell ever ends up with both spacers or neither.

I put the two tests into small helpers on the adapter. columnOf returns position modulo columnCount, and isInFirstRow returns whether the position is below columnCount. The bind code then reads as the rule it expresses. The helpers are public final so a grid decoration or a test can ask the same question the adapter asks. The language ternary stays as it is, now comparing the column with 0 on both sides. Its comment changes from "even positions" to "first column".

Here is a worked example with the default count of 2, at positions 2 and 5. Position 2 is not below 2, so the top spacer shows. Its column is 0, so the left spacer shows and the right one is gone. Position 5 shows the top spacer and has column 1, so the right spacer shows. Both results match the present lines: 2 > 1 and 2 is even, while 5 > 1 and 5 is odd.

With a count of 3 the two versions differ. The present lines show the top spacer at position 2, because 2 > 1, and treat it as a left cell, because 2 is even. The new lines keep position 2 in the first row, so the top spacer is gone, and place it in column 2, so the right spacer shows. At position 3 the present lines show the top spacer and the right spacer, since 3 is odd. The new lines show the top spacer and the left spacer, because position 3 starts the second row in column 0.

Several comments need mending. The file header says the spacers follow position, and it should now mention the column count and its default of two. The comment above the top-spacer test names positions 0, 1 and 2 as fact. It should state the first-row rule and keep those positions as the two-column example. The side-spacer example should add a three-column case next to the existing positions 4 and 5. The new constructor gets a short doc saying what the count governs.

A test should build the adapter through the old constructor and confirm columnCount is 2. It should check columnOf and isInFirstRow at positions 0 to 5 for counts 1, 2 and 3, and confirm that counts of 0 and -1 throw IllegalArgumentException. A binding test on a two-column adapter should show the same spacer visibilities as today at positions 0, 1, 2 and 5. A three-column binding test should show position 2 hiding the top spacer and showing the right one, and position 3 showing the left one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of banner media items into a RecyclerView, one inflated home_banner cell per item.
- * Each cell shows or hides its top and side spacer views by position. It loads the banner image
+ * Each cell shows or hides its top and side spacer views by its row and column, in a grid whose
+ * number of columns the caller may give and which is two by default. It loads the banner image
  * from the API host plus the item's relative url, and sets a click that opens the banner's
  * category through ActionClickListener6 kind 0. The language preference is read once in the
  * constructor, so later changes reach only adapters built afterwards.
@@ -48,13 +49,31 @@
     public final String bannerType;
     public final Function3<Integer, ArrayList<MediasModel>, String, Unit> onAction;
     public final String language;
+    /**
+     * Number of banners per row, matching the span count of the grid that shows this adapter. It
+     * decides which cells form the first row and which form the first column.
+     */
+    public final int columnCount;
 
     public HomeBannerAdapter(View view, ArrayList list, Function3 function3) {
+        this(view, list, 2, function3);
+    }
+
+    /**
+     * Builds an adapter for a grid of columnCount banners per row. The spacers follow that count:
+     * the top spacer is hidden for the whole first row, and the left spacer is shown only in the
+     * first column. A count below 1 is rejected.
+     */
+    public HomeBannerAdapter(View view, ArrayList list, int columnCount, Function3 function3) {
         Intrinsics.checkNotNullParameter(view, "mView");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.view = view;
         this.items = list;
         this.bannerType = "HOME_BANNER";
         this.onAction = function3;
+        this.columnCount = columnCount;
         Context context1 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "mView.context");
         SharedPreferences sharedPreferences = context1.getSharedPreferences("App_PREF", 0);
@@ -71,17 +90,19 @@
         MediasModel mediasModel = (MediasModel) item;
         if (Intrinsics.areEqual(this.bannerType, "HOME_BANNER")) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The top spacer appears from the third item on: positions 0 and 1 hide it, and
-            // position 2 shows it.
-            if (position > 1) {
+            // The top spacer appears from the second row on: every cell of the first row hides
+            // it. With the default two columns, positions 0 and 1 hide it and position 2 shows it.
+            if (!isInFirstRow(position)) {
                 bannerViewHolder.topMargin.setVisibility(0);
             } else {
                 bannerViewHolder.topMargin.setVisibility(View.GONE);
             }
-            // Both languages show the left margin on even positions.
-            if ((Intrinsics.areEqual(this.language, "ar")) ? position % 2 == 0 : position % 2 == 0) {
-                // Example: position 4 shows the left spacer and hides the right one; position 5
-                // does the opposite.
+            // Both languages show the left margin in the first column only.
+            int column = columnOf(position);
+            if ((Intrinsics.areEqual(this.language, "ar")) ? column == 0 : column == 0) {
+                // Example: with two columns, position 4 shows the left spacer and hides the right
+                // one, and position 5 does the opposite. With three columns, position 3 shows the
+                // left spacer, and positions 4 and 5 show the right one.
                 bannerViewHolder.marginLeft.setVisibility(0);
                 bannerViewHolder.marginRight.setVisibility(View.GONE);
             } else {
@@ -117,6 +138,20 @@
     }
 
     /**
+     * Column of the banner at the given position, counted from 0 in adapter order.
+     */
+    public final int columnOf(int position) {
+        return position % this.columnCount;
+    }
+
+    /**
+     * Whether the banner at the given position sits in the first row of the grid.
+     */
+    public final boolean isInFirstRow(int position) {
+        return position < this.columnCount;
+    }
+
+    /**
      * Holds the container, the image and the three spacer views of one banner cell, looked up once
      * per inflated view.
      */
